Files linked from the homepage should download inside the app's own session. Today a tapped download is passed as a bare URL to whichever app handles it, so the page's login is not carried along and files that need sign-in probably fail there. If no app accepts the URL, nothing catches the failure. Download with the page's cookies and user agent, show progress in the system notification, and open the finished file if the user is still on the page. Repeat downloads must not overwrite earlier ones. URLs that cannot be downloaded this way should still go to another app.

The download listener on the WebView is handed everything needed to repeat the request properly: the URL, the user agent, the content disposition, the MIME type and the length. It uses only the URL. It wraps that in an ACTION_VIEW intent and calls startActivity, so the real download happens in some other app, usually a browser.

That other app has its own cookie store. The homepage runs on a stored login, and its session cookies live in this app's CookieManager, which the file already imports. A document behind that login is therefore requested by an app that was never signed in, and the server probably answers with a login page or an error. The user tapped a link on a page where they are signed in, so the result makes little sense to them.

The second weakness is the bare startActivity call. Nothing in the listener catches a failure, so a URL with a scheme no installed app claims raises ActivityNotFoundException on the main thread. A page that builds a file in script and offers it as a blob: URL is the likely way to get there.

I want the platform DownloadManager to do the transfer. The file does have its own HttpURLConnection imports, and I could stream the body by hand, but then I would own threading, progress, retries and what happens when the user leaves the page halfway. DownloadManager covers all of that, accepts request headers, and gives the user a notification that stays after completion. Attaching the cookie to the ACTION_VIEW intent is not a real alternative, because no general contract makes a receiving app honour it.

The request gets two headers. The cookie comes from CookieManager.getCookie for the download URL itself, not from the homepage address, so a file on another host gets only the cookies that belong to that host. The user agent is the one the listener receives, since some servers vary their answer on it. Each header is set only when it has a value, because either may be empty.

For the name I use URLUtil.guessFileName, which takes the content disposition and MIME type the listener ignores today. The file goes into the app's own external Downloads directory. That keeps it apart from the user's public files, and on current platform versions it needs no storage permission. On old versions it may still need one; if so, the resulting exception falls into the same path as any other refusal.

A repeated name needs care, because DownloadManager documents an error for a destination that already exists. Deleting the old file would be wrong, since another app may have it open. So I look for a free name first: with contract.pdf already in the directory, the next download becomes contract-1.pdf, and the one after that contract-2.pdf. Two taps in quick succession can still choose the same name before either file exists. I accept that, as the worst case should be a failed or renamed second download rather than a damaged first one.

Take a link whose response carries a disposition of attachment with the filename contract.pdf. Under the present lines the listener fires an intent holding just the URL, and the name, type and user agent are dropped. Under the new ones enqueueDownload builds a request titled contract.pdf with the cookie and user agent headers, queues it, remembers its id and returns true, so no other app is started at that point.

Now take a blob: URL. Today it goes straight into startActivity and the exception escapes if nothing handles it. With the new code URLUtil.isNetworkUrl is false, enqueueDownload returns false, and openUri tries the same ACTION_VIEW hand-off with no type set. If no app accepts it, the exception is caught and printed, which is how this file usually treats errors, and the page stays up. The same fallback covers external storage being unavailable, where getExternalFilesDir returns null, and a disabled download provider, where building or queuing the request throws.

Handing the link to another app often led directly to the document being opened, and I do not want to lose that. A broadcast receiver for ACTION_DOWNLOAD_COMPLETE opens the finished file. It reacts only to ids in pendingDownloads, because the broadcast can also concern downloads this page did not start, and only while the fragment is resumed, so nothing jumps in front of a user who has moved on. In that case the completed notification is still there to tap. A failed download yields a null Uri from getUriForDownloadedFile, and then nothing is opened.

The finished file usually comes back as a content Uri, so the viewing app needs FLAG_GRANT_READ_URI_PERMISSION. I set it in the shared openUri method for both uses, since it has no effect on a plain web URL. If the server labels a document with a vague type and no app matches, the open attempt is swallowed in the same way and the notification remains.

The receiver's life must match the view's. I register it lazily, on the first download, and before queuing so that a very small file cannot finish unseen. The field is assigned only after registration succeeds; otherwise onDestroyView would try to unregister something that was never registered. onDestroyView unregisters it, clears the field and empties the pending ids. The transfers themselves carry on, because DownloadManager owns them. MainActivity calls reloadHomepage on the current fragment, and that leaves the receiver and pending ids alone, so a reload during a download does not cost the user the opened file. One point still has to be checked: if the app targets a platform version that demands an exported flag when registering receivers, registration would throw. It sits inside the try block, so the result would be the old hand-off and not a crash, but the flag would then have to be added.

There is one behaviour change to be aware of. Someone who relied on a particular browser or download app catching these links will now see the system download notification for http and https files instead. I think that follows directly from the need to keep the session, and I prefer it to asking the user on every tap, which would also need new text resources.

Tests should pin down the naming first, since it is plain file logic: a free name is kept, a taken one gets -1 before the extension, and a name without a dot gets the suffix at the end. On a device, I would check that a file behind the login arrives with the right content, that it opens when the page is in front and does not when the app is in the background, that a blob: link leaves the page running, and that leaving the page during a transfer neither leaks a receiver nor stops the download.

@@ -10,8 +10,11 @@
 package com.norderix.elinklaw.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +52,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载网页的fragment
@@ -88,6 +94,18 @@
 	 * URL asks the activity to fetch one.
 	 */
 	private short loadAttempts = 0;
+
+	/**
+	 * Ids of downloads started from this page that have not finished yet; cleared in
+	 * onDestroyView.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+	/**
+	 * Opens finished downloads. Registered with the first download and null until then; it is
+	 * unregistered in onDestroyView.
+	 */
+	private BroadcastReceiver downloadReceiver;
 	
 	/**
 	 * 处理缓存页面显示和加载对话框的消息
@@ -566,20 +584,118 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Downloads are handed to whichever app handles ACTION_VIEW for the URL.
+		// Downloads run in the system download manager with this page's session; a URL it cannot
+		// take is handed to whichever app handles ACTION_VIEW.
 		webView.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+					openUri(Uri.parse(url), null);
+				}
 			}
 		});
 		// Must run after webView is assigned, because reloadHomepage configures and loads it.
 		reloadHomepage();
+	}
+
+	/**
+	 * 使用系统下载管理器下载文件, 并带上当前页面的cookie
+	 * @return 成功加入下载队列时返回true
+	 */
+	private boolean enqueueDownload(String url, String userAgent,
+			String contentDisposition, String mimetype) {
+		// The download manager only takes http and https, so blob: or data: URLs stop here.
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {  //外部存储不可用
+			return false;
+		}
+		try {
+			File target = resolveDownloadFile(dir,
+					URLUtil.guessFileName(url, contentDisposition, mimetype));
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			// Only the cookies that belong to the download URL itself are sent.
+			String cookieStr = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookieStr)) {
+				request.addRequestHeader("Cookie", cookieStr);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			request.setTitle(target.getName());
+			request.setDestinationUri(Uri.fromFile(target));
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+			// Registered before queuing, so that even a tiny file cannot finish unnoticed.
+			registerDownloadReceiver();
+			DownloadManager manager = (DownloadManager) getActivity()
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			pendingDownloads.add(manager.enqueue(request));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回目录中尚未使用的文件名, 例如 a.pdf 已存在时返回 a-1.pdf
+	 */
+	private File resolveDownloadFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		File file = new File(dir, fileName);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "-" + i + extension);
+		}
+		return file;
+	}
+
+	private void registerDownloadReceiver() {
+		if (downloadReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// When the page is not in front, the notification is left to open the file.
+				if (!pendingDownloads.remove(downloadId) || !isResumed()) {
+					return;
+				}
+				DownloadManager manager = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				Uri uri = manager.getUriForDownloadedFile(downloadId);
+				if (uri != null) {  //下载失败时为null
+					openUri(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+				}
+			}
+		};
+		getActivity().registerReceiver(receiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Assigned last, so onDestroyView never unregisters a receiver that failed to register.
+		downloadReceiver = receiver;
+	}
+
+	/**
+	 * 用其他应用打开地址或文件, 没有可用的应用时不做处理
+	 */
+	private void openUri(Uri uri, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimetype);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -642,6 +758,12 @@
 		}
 		webView = null;
 		homepageUrl = null;
+		// Running downloads continue in the system; only opening them from here ends.
+		if (downloadReceiver != null) {
+			getActivity().unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		pendingDownloads.clear();
 		System.gc();
 	}
 
